The base of the home screen has grown awkward to read. onCreate packs the whole full-screen window preparation (system UI flags, visibility listener, cutout mode) inline before the subclass hooks. It also fetches the window three separate times. removeView asks the content view for its child count twice. The abstract hooks are declared in an order that does not match the order onCreate runs them, because the back-press hook sits in the middle. I want this tidied so onCreate reads as a short sequence and each lookup happens once, with no change in behaviour for subclasses.

Today onCreate does two different jobs back to back. It first prepares the window: it takes the decor view from getWindow() and sets four system UI flags on it, with a comment explaining each one. It then attaches a SystemUiVisibilityListener. On API 28 and later it fetches the window attributes, passes them to WindowCutoutHelper.applyCutoutMode and sets them back. After all that come the four hook calls and the back-press registration. The reader has to get through about seventeen lines of window plumbing before reaching the part a subclass author cares about, which is the order in which the hooks run.

That window block also calls getWindow() three times: once for the decor view, once for getAttributes and once for setAttributes. For an activity these calls all return the same window, so the repetition adds nothing. It only makes the attributes round-trip look more involved than it is.

I want to move the window preparation into its own private method that takes the Window as a parameter. onCreate then calls it once with getWindow() and continues straight into initViewModels. Inside the method, the one window reference serves the decor view lookup, getAttributes and setAttributes. The existing comments about the flags and about why the attributes must go back through setAttributes move with the code unchanged, because they stay true. I need an import of android.view.Window for the parameter type. The method goes just after onCreate, before removeView, so it reads as onCreate's first step.

I considered extracting the hook sequence and the back-press registration as well, so that onCreate would be three calls. But those lines are already short and self-explanatory, and one of them carries the comment about bindViewsAndStart calling setClickListeners. Moving them would shuffle code around without making anything clearer. So onCreate keeps them inline, in the same order, directly after the window call. The important ordering is preserved: the window is prepared before initViewModels runs, exactly as now.

removeView has a smaller version of the same repetition. It reads content.getChildCount() once for the comparison and again to compute the index to remove. Reading it once into a local and using that local in both places makes the comparison and the index visibly refer to the same number. With three children, the current code sees 3, which is greater than 1, and removes index 2. The new code stores 3, makes the same comparison and removes index 2. With a single child, both versions see 1, the comparison fails and nothing is removed. The comment above the check stays accurate as written.

The abstract declarations are the last awkward spot. They currently read initViewModels, handleBackPress, initAdsAndLayout, bindViewsAndStart, setClickListeners, bindBatteryLogService. handleBackPress is not part of the setup sequence at all. It runs later, whenever the back callback fires. I want the setup hooks listed in the order onCreate runs them, with a short comment saying so and noting that setClickListeners is reached through bindViewsAndStart rather than from onCreate directly. handleBackPress then goes last, with a one-line doc saying it receives every system back press in place of the default finish. That matches what the OnBackPressedCallback registered in onCreate does.

None of this is visible to callers. The public and abstract names are unchanged, and so are their signatures and modifiers. The field googleMobileAdsConsentManager and loadAds are untouched. AdsCallback reads that field, checks canRequestAds and calls loadAds, and it keeps working as it does. MainActivity overrides each of the six abstract methods. Reordering abstract declarations in the base class has no effect on an implementing class. MainActivity calls setClickListeners from bindViewsAndStart and loadAds from initAdsAndLayout, and both still resolve the same way.

The edge cases are mostly about the version check. Below API 28 the cutout branch is skipped entirely, both now and after the move. The condition stays Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, character for character. On 28 and above, the attributes object fetched from the window is the one handed to the helper and then set back, with no intermediate copy. The only difference is that all three steps go through the parameter instead of three separate getWindow() calls. The system UI flags are set before the listener is attached, as before, so the listener never sees a state where the flags are missing.

A test for this should check that onCreate still sets all four flags and attaches the listener before initViewModels is invoked. On an API 28+ configuration, it should check that the window attributes come back with the helper's cutout mode applied. A recording subclass could also check that the hooks run in the order initViewModels, initAdsAndLayout, bindViewsAndStart, bindBatteryLogService. It should further check that a back press reaches handleBackPress instead of finishing the activity. For removeView, tests with one, two and three children under the content view should confirm that nothing is removed in the first case and the last child is removed in the others.

I am leaving the class and file header comments alone. They describe the full-screen window followed by the hooks, and that is still accurate. No comment in the moved code becomes false, so beyond the new ordering note and the back-press doc there is nothing to reword.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,23 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View decorView = getWindow().getDecorView();
-        // LAYOUT_STABLE and LAYOUT_FULLSCREEN let content sit under the status bar, and FULLSCREEN
-        // hides that bar. IMMERSIVE_STICKY lets a swipe reveal the bar briefly without clearing
-        // these flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
-        // Cutout modes exist only from API 28, so older releases skip this block. The attributes
-        // are set back on the window because edits to the returned object take effect only through
-        // setAttributes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            WindowCutoutHelper.applyCutoutMode(attributes);
-            getWindow().setAttributes(attributes);
-        }
+        prepareFullScreenWindow(getWindow());
         initViewModels();
         initAdsAndLayout();
         // bindViewsAndStart calls setClickListeners itself.
@@ -66,13 +51,35 @@
         });
     }
 
+    /** Hides the status bar over full-screen content and applies the cutout mode where the release has one. */
+    private void prepareFullScreenWindow(Window window) {
+        View decorView = window.getDecorView();
+        // LAYOUT_STABLE and LAYOUT_FULLSCREEN let content sit under the status bar, and FULLSCREEN
+        // hides that bar. IMMERSIVE_STICKY lets a swipe reveal the bar briefly without clearing
+        // these flags.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
+        // Cutout modes exist only from API 28, so older releases skip this block. The attributes
+        // are set back on the window because edits to the returned object take effect only through
+        // setAttributes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            WindowCutoutHelper.applyCutoutMode(attributes);
+            window.setAttributes(attributes);
+        }
+    }
+
     /** Removes the overlay added last over the content (the home layout itself stays). */
     public void removeView() {
         ViewGroup content = findViewById(android.R.id.content);
         // With three children only index 2 is removed. Repeated calls remove overlays newest first
         // until only one child is left.
-        if (content.getChildCount() > 1) {
-            content.removeViewAt(content.getChildCount() - 1);
+        int childCount = content.getChildCount();
+        if (childCount > 1) {
+            content.removeViewAt(childCount - 1);
         }
     }
 
@@ -85,9 +92,9 @@
         new AdLoader(this, builder.adLoader.build()).loadAd(new AdRequestConfig(new AdRequestBuilder()));
     }
 
+    // Setup hooks, in the order onCreate runs them. setClickListeners runs from within
+    // bindViewsAndStart rather than from onCreate.
     public abstract void initViewModels();
-
-    public abstract void handleBackPress();
 
     public abstract void initAdsAndLayout();
 
@@ -96,4 +103,7 @@
     public abstract void setClickListeners();
 
     public abstract void bindBatteryLogService();
+
+    /** Receives every system back press in place of the default finish (see onCreate). */
+    public abstract void handleBackPress();
 }
